The rules for where a file's audio cache lives are spelled out more than once. The internal and external path lookups each derive the folder name and assemble the path on their own, one with a newline character standing in for the length ten, and the saving and loading of cache records each build the record's location differently. If one copy drifts, saved records silently stop being found. Each of these rules, and the create-folder-if-missing step, should be stated once. Returned paths, null results, log texts, folder creation and the stored format must stay as they are.

The two path lookups do the same job twice. Both turn the input path into a File, ask HashUtil for its SHA-256, return null if there is none, cut the digest down, check the context and one of its directories, and then join the root, "audioCache" and the shortened digest. Only the root directory really differs, plus the fact that the external version creates the folder and the internal one does not.

The most awkward spot is the cut itself. The external lookup writes substring(0, 10), while the internal one writes substring(0, '\n'). That compiles because a char widens to an int and a line feed is 10, so both give ten characters today. But it takes a three-line comment to explain, and anyone changing the length in one place could easily miss the other, since a search for 10 in code does not lead to it.

The record file has a similar split. writeCacheInfo appends a separator when the path does not already end with one and then adds "file_db". readCacheInfo always adds a separator and then "file_db". They agree on the resulting file, but only because File collapses a doubled separator. Two different recipes for one location is exactly what I want gone, because AudioConverter reads and writes a record through the same cacheDir and relies on them matching.

The third repetition is smaller: getExternalCachePath and openOutputStream both check whether a folder exists, call mkdirs if not, and log a message on failure. The nested ifs are identical apart from the variable and the text.

I considered one helper taking the root directory and the input path and returning the finished path. It would be shorter, but the caller would then have to ask the context for its directory before the file is hashed. Today the digest comes first, and a missing digest returns before the context is touched. Asking for the external cache directory can itself create it on Android, so I prefer to keep that order. Hence two steps: digestFolderName gives the name or null, and audioCachePath joins a root with that name.

I also considered a flag on a shared method saying whether to create the folder. That would hide the one real difference between the two public methods behind a boolean. Leaving the creation in getExternalCachePath, after the path is known, keeps it obvious that getFilesCachePath only computes a string.

Take an input whose digest begins 3fa94c01d27b, with a files directory of /data/user/0/app/files. Under the present lines the internal lookup evaluates substring(0, '\n'), gets 3fa94c01d2, and returns /data/user/0/app/files/audioCache/3fa94c01d2. Under the new lines digestFolderName evaluates substring(0, 10), gets the same 3fa94c01d2, and audioCachePath returns the same string. The external lookup goes through the same two helpers with its own root, so existing cache folders keep their names.

For the record file, take the folder arguments /x/c and /x/c/. Writing today gives /x/c/file_db for both. Reading today builds /x/c/file_db for the first and /x/c//file_db for the second, which names the same file. With dbFileIn, both methods construct a File for the folder and resolve "file_db" under it, so both arguments give /x/c/file_db on either side. The separator handling in writeCacheInfo then has no purpose, and its Javadoc has to stop crediting the added separator for that equivalence.

Null handling deserves care here. The two-string File constructor accepts a null parent and would quietly produce a relative "file_db", which is worse than failing. That is why dbFileIn wraps the folder in a File first: a null there throws NullPointerException. Writing with a null path therefore still ends in that exception, as path.endsWith produces today. Reading is unaffected, because the null check sits ahead of the place where the location is built. An empty folder string also keeps resolving against the root directory, as the concatenation does now.

The other null cases carry over. A null digest still yields null from both lookups, and so does a missing context. A context whose directory is null still yields null, now because audioCachePath returns null for a null root; getExternalCachePath must then skip the folder creation, so it checks the path before building a File from it. A digest shorter than ten characters still throws StringIndexOutOfBoundsException, and I move that remark to the helper where the cut now happens.

One small difference is that the directory is fetched once per lookup and not twice. Today the code checks getFilesDir() for null and then calls it again to use it, and does the same with getExternalCacheDir(). External storage can probably come and go between two such calls, so checking and using the same value is slightly sturdier. For a stable directory nobody can tell the two apart.

For folder creation, createFolderIfMissing takes the failure text as a parameter, because the two messages differ: "create the cache path failed." and "create the parent path failed." Merging them into one text would make the log less useful. The condition becomes !exists() && !mkdirs(), which short-circuits exactly as the nested ifs do, so mkdirs is only tried on a folder that is absent.

The public signatures do not change, so AudioEngine, ThumbnailCacheManager and the other callers compile as they are. The helpers are all private and static, since none needs instance state, and the two methods that work with records remain synchronized. No import is needed either: everything rests on File, HashUtil and LogUtil. In readCacheInfo the local dbFile becomes a File where it was a String, and FileInputStream accepts either.

Tests should pin the layout, not the helpers. With a context backed by temporary directories, both lookups on the same input should end in audioCache followed by the same ten characters, and only the external one should leave a folder behind. A record written to a folder without a trailing separator should be readable through the same folder with one, and the other way round. Lookups with no context, and with a null directory, should return null. Last, openOutputStream on a path with two missing parent levels should still create them and return a usable stream.

@@ -62,24 +62,13 @@
     {
         // Returns the internal-storage folder without creating it, or null when the digest, the
         // context or its files directory is unavailable.
-        File audioFile = new File(inputPath);
-        String fileDigest = HashUtil.sha256OfFile(audioFile);
-        if (fileDigest == null)
+        String folderName = digestFolderName(inputPath);
+        if (folderName == null || CacheEnv.getInstance().context == null)
         {
             return null;
         }
-        // The char '\n' widens to the int 10, so this keeps the first ten characters, the same
-        // folder name getExternalCachePath uses; a digest shorter than that throws
-        // StringIndexOutOfBoundsException.
-        fileDigest = fileDigest.substring(0, '\n');
-
-        String  path = null;
-        if (CacheEnv.getInstance().context != null && CacheEnv.getInstance().context.getFilesDir() != null)
-        {
-            path = CacheEnv.getInstance().context.getFilesDir().getCanonicalPath() + File.separator + "audioCache" + File.separator + fileDigest;
-        }
-
-        return path;
+
+        return audioCachePath(CacheEnv.getInstance().context.getFilesDir(), folderName);
     }
 
     /**
@@ -88,28 +77,17 @@
      */
     public static String getExternalCachePath(String inputPath) throws IOException
     {
-        File audioFile = new File(inputPath);
-        String fileDigest = HashUtil.sha256OfFile(audioFile);
-        if (fileDigest == null)
+        String folderName = digestFolderName(inputPath);
+        if (folderName == null || CacheEnv.getInstance().context == null)
         {
             return null;
         }
 
-        fileDigest = fileDigest.substring(0, 10);
-
-        String path = null;
-        if (CacheEnv.getInstance().context != null && CacheEnv.getInstance().context.getExternalCacheDir() != null)
-        {
-            // /Android/data/app.package.name/cache
-            path = CacheEnv.getInstance().context.getExternalCacheDir().getCanonicalPath() + File.separator + "audioCache" + File.separator + fileDigest;
-            File cacheDir = new File(path);
-            if (!cacheDir.exists())
-            {
-                if (!cacheDir.mkdirs())
-                {
-                    LogUtil.logInfo("create the cache path failed.");
-                }
-            }
+        // /Android/data/app.package.name/cache
+        String path = audioCachePath(CacheEnv.getInstance().context.getExternalCacheDir(), folderName);
+        if (path != null)
+        {
+            createFolderIfMissing(new File(path), "create the cache path failed.");
         }
 
         return path;
@@ -140,14 +118,7 @@
 
             // For example "/x/y/z.raw" gives the parent "/x/y".
             String parentDir = output.substring(0, lastIndex);
-            File parentFolder = new File(parentDir);
-            if (!parentFolder.exists())
-            {
-                if (!parentFolder.mkdirs())
-                {
-                    LogUtil.logInfo("create the parent path failed.");
-                }
-            }
+            createFolderIfMissing(new File(parentDir), "create the parent path failed.");
 
             File outputFile = new File(output);
             if (!outputFile.exists())
@@ -168,18 +139,13 @@
     }
 
     /**
-     * Saves info as JSON to path + "file_db", replacing earlier content; adding the separator
-     * makes "dir" and "dir/" name the same file. Errors are logged, not thrown, so callers cannot
+     * Saves info as JSON to "file_db" in the folder path, replacing earlier content; "dir" and
+     * "dir/" name the same file. Errors are logged, not thrown, so callers cannot
      * tell whether the write succeeded.
      */
     public final synchronized void writeCacheInfo(CacheInfo info, String path)
     {
         String content = this.gson.toJson(info);
-
-        if (!path.endsWith(File.separator))
-        {
-            path = path + File.separator;
-        }
 
         BufferedWriter bufferedWriter = null;
         OutputStreamWriter outputStreamWriter = null;
@@ -194,7 +160,7 @@
             }
 
             // 创建文件
-            File dbFile = new File(path + "file_db");
+            File dbFile = dbFileIn(path);
             // Whichever branch runs, the FileOutputStream below opens with append false and itself
             // creates or truncates the file.
             if (dbFile.exists())
@@ -264,7 +230,7 @@
             return info;
         }
 
-        String dbFile = cachePath + File.separator + "file_db";
+        File dbFile = dbFileIn(cachePath);
 
         try
         {
@@ -307,4 +273,54 @@
         return info;
     }
 
+    // ========================
+    // <<内部方法
+    // ========================
+
+    /**
+     * Returns the folder name used in both cache locations, the first ten characters of the file's
+     * digest, or null when there is no digest; a digest shorter than that throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String digestFolderName(String inputPath) throws IOException
+    {
+        String fileDigest = HashUtil.sha256OfFile(new File(inputPath));
+        return fileDigest == null ? null : fileDigest.substring(0, 10);
+    }
+
+    /**
+     * Joins root, "audioCache" and folderName without creating anything, or returns null when root
+     * is null.
+     */
+    private static String audioCachePath(File root, String folderName) throws IOException
+    {
+        if (root == null)
+        {
+            return null;
+        }
+
+        return root.getCanonicalPath() + File.separator + "audioCache" + File.separator + folderName;
+    }
+
+    /**
+     * Creates folder and its parents unless it exists; a failure is only logged, with
+     * failureMessage as the text.
+     */
+    private static void createFolderIfMissing(File folder, String failureMessage)
+    {
+        if (!folder.exists() && !folder.mkdirs())
+        {
+            LogUtil.logInfo(failureMessage);
+        }
+    }
+
+    /**
+     * Locates the record file of a cache folder for both reading and writing. The folder is wrapped
+     * in a File first so that null throws instead of naming a relative file.
+     */
+    private static File dbFileIn(String cacheFolder)
+    {
+        return new File(new File(cacheFolder), "file_db");
+    }
+
 }
